Code that starts install tracking cannot tell how it went. The server may accept the install with or without a referral token, the install may be queued because the game is not known yet or the request failed, or it may be given up, and all of these look alike from outside. An app that wants to greet referred users, or stop waiting for a referral, needs the difference.

Let a caller optionally hear how each attempt ended, with those cases distinguishable, including an accepted install whose reply is unreadable. Requests, retries and stored installs must stay as they are, and callers who do not opt in should notice nothing.

An attempt to report an install can end in several quite different ways, and at present each one ends in silence as far as the creator of the operation is concerned. With no game entity in the session, `execute` calls `queue()` and returns. If the request body cannot be built, the exception is logged and the method returns. A 200 or 201 leads to a look at the token, any other status leads to `queue()`, and `onFailure` does the same.

The distinction that matters most is the referral. When the token is non-empty, a `ReferralDataUrlUpdate` is sent, and when it is empty nothing further happens. An app that wants to show a welcome screen for invited users can perhaps learn about the positive case later, through whatever that update triggers, but it has no signal for the negative one. It can only wait for some arbitrary time and then assume that nobody referred this user.

I want an optional listener on the operation that receives one value per attempt. An enum suits this better than a boolean, because the outcomes do not reduce to success and failure. `REFERRED` and `NOT_REFERRED` are both accepted installs, `WAITING_FOR_GAME` and `QUEUED_FOR_RETRY` both mean that the install is still pending, and `ABANDONED` means that this operation will not try again. A separate callback method for each case would force every implementer to write six methods when most care about one or two.

The comment beside the body-building failure speaks of observers, so the base class probably has a general completion mechanism. I prefer not to route this through it. A general observer would most likely say only that an operation finished or failed, and starting to call it from here could alter what existing code receives. A separate field named `outcomeListener` is inert until somebody sets it, and that comment has to mention the one party that is now told.

The accepted reply with an unreadable body deserves its own value. Today the `JSONException` is caught and logged and the install is not queued again, which is reasonable because the server has already answered 200 or 201. Calling that `NOT_REFERRED` would claim something we do not know, and calling it a retry would be false. `REFERRAL_UNKNOWN` says exactly what is known: the install was accepted, and the referral part of the answer could not be read.

Take a 200 whose `data` object holds the token `abc`. Under the present lines a `ReferralDataUrlUpdate` carrying `abc` is sent and the creator of the operation hears nothing. Under the new lines the same update is sent first, the local `outcome` becomes `REFERRED`, and the listener receives it. If the token is empty, the present lines simply fall out of the `if`, while the new `else` sets `NOT_REFERRED`. If the reply has no `data` object at all, `getJSONObject` throws, the error is logged as before, and the listener receives `REFERRAL_UNKNOWN`.

Now take a 503. The present `else` branch calls `queue()` and stops there. The new branch calls `queue()` and then reports `QUEUED_FOR_RETRY`. I use the same value in `onFailure`, since both paths have the same consequence: the install is pending and will be tried again. Splitting them by cause would expose transport detail that a caller deciding what to show cannot act on. Waiting for the game is kept apart because there no request has been made at all, and the remedy is a session with a game entity.

Order matters in all the pending cases. The listener is foreign code and may throw, so the install has to be in the queue before it is called. The same reasoning puts the report for an accepted install after the `try` statement, once the follow-up operation has been sent. Keeping it outside the `try` also prevents the listener call from being mixed up with the parsing that the `catch` is there for. Every path through the `try` and the `catch` assigns `outcome`, so the compiler accepts a local without a misleading initial value.

The listener cannot be written to storage. `serialize` puts only the referrer into its JSON, and I leave that format alone so installs that are already saved remain readable. The consequence is that an operation rebuilt from its stored text has no listener. `Queue` refers to `TrackInstall.class` as an operation class, so such rebuilding probably does happen there. I state this limit on the field and in `serialize`, so nobody relies on hearing about an install that is resumed after a restart.

If the queue instead runs the same instance again, the listener hears about every attempt, possibly `WAITING_FOR_GAME` several times before a final value. That is why the documentation speaks of a single attempt and not of the install as a whole. I also make no promise about threads: the callback runs wherever the attempt finishes, and which thread that is for a completed communication still has to be checked by anyone who touches views from it.

Existing callers are unaffected. `GetSocial` creates the operation with the no-argument constructor and assigns `referrer`, and both keep working because I add a field and not a constructor parameter. With the field left null, `reportOutcome` does nothing, so the requests, the queueing and the logging proceed exactly as they do now. A public field also matches how `referrer` itself is exposed.

Tests should pin down one outcome per ending: a missing game entity, a 200 with a token, a 201 with an empty token, a 200 without `data`, a 503, and a failed communication. For the pending ones the test should also check that the install is already queued when the listener runs, ideally with a listener that throws. One more case should run with no listener set, and another should confirm that the serialized text still contains only the referrer when a listener is present.

@@ -3,7 +3,7 @@
  * operation queue. The request needs the game entity in the session, and until that entity exists
  * the operation re-queues itself. The body joins the game guid, the referrer and device details
  * from SystemInfo. When the server answers with a non-empty token, a ReferralDataUrlUpdate is sent
- * to act on it.
+ * to act on it. A caller may set outcomeListener to hear how each attempt ended.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -25,7 +25,54 @@
 
 public class TrackInstall extends QueueableOperation {
 
+	/**
+	 * How a single attempt to report the install ended.
+	 */
+	public enum InstallOutcome {
+
+		/** The server accepted the install and sent a referral token, which is being acted on. */
+		REFERRED,
+
+		/** The server accepted the install and sent no referral token. */
+		NOT_REFERRED,
+
+		/** The server accepted the install, but the referral part of its reply was unreadable. */
+		REFERRAL_UNKNOWN,
+
+		/** There is no game entity in the session yet, so the install waits in the queue. */
+		WAITING_FOR_GAME,
+
+		/** The request failed or got another status, so the install is queued for another try. */
+		QUEUED_FOR_RETRY,
+
+		/** The request body could not be built, and the install is not queued again. */
+		ABANDONED
+	}
+
+	/**
+	 * Receives the outcome of every attempt made by the operation it is set on.
+	 */
+	public interface InstallOutcomeListener {
+
+		/**
+		 * Called on the thread the attempt finishes on, after any queueing or follow-up is done.
+		 */
+		void onInstallOutcome(InstallOutcome outcome);
+	}
+
 	public String referrer;
+
+	/**
+	 * Optional. It lives only as long as this instance: an operation restored from its serialized
+	 * form has no listener.
+	 */
+	public InstallOutcomeListener outcomeListener;
+
+	private void reportOutcome(InstallOutcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onInstallOutcome(outcome);
+		}
+	}
 
 	@Override
 	public int getOperationType() {
@@ -37,6 +84,7 @@
 		JSONObject json = new JSONObject();
 		json.put("referrer", referrer);
 
+		// outcomeListener is left out on purpose, as it cannot be restored from text.
 		return json.toString();
 	}
 
@@ -56,6 +104,7 @@
 		// instead of failing.
 		if (!session.has(Session.Entity.Type.GAME)) {
 			queue();
+			reportOutcome(InstallOutcome.WAITING_FOR_GAME);
 			return;
 		}
 
@@ -76,7 +125,8 @@
 		} catch (JSONException e) {
 			Log.e(e, e.getMessage());
 			// When the body cannot be built, the operation ends here without being queued and
-			// without notifying observers.
+			// without notifying anyone but outcomeListener.
+			reportOutcome(InstallOutcome.ABANDONED);
 			return;
 		}
 
@@ -86,6 +136,8 @@
 				int responseCode = ((GetSocialCommunication) completedCommunication).getApiResponseCode();
 
 				if (responseCode == 200 || responseCode == 201) {
+					InstallOutcome outcome;
+
 					try {
 						JSONObject data = completedCommunication.getResponseBodyAsJSONObject().getJSONObject("data");
 
@@ -97,21 +149,30 @@
 							ReferralDataUrlUpdate update = new ReferralDataUrlUpdate();
 							update.token = token;
 							OperationHandler.getInstance().sendOperation(update);
+							outcome = InstallOutcome.REFERRED;
+						} else {
+							outcome = InstallOutcome.NOT_REFERRED;
 						}
 
 					} catch (JSONException e) {
 						Log.e(e, e.getMessage());
+						outcome = InstallOutcome.REFERRAL_UNKNOWN;
 					}
+
+					reportOutcome(outcome);
 				} else {
 					// Statuses other than 200 and 201 re-queue the install for another try, while
-					// a 2xx reply whose body fails to parse is only logged.
+					// a 200 or 201 reply whose body fails to parse is logged and reported to
+					// outcomeListener, but not retried.
 					queue();
+					reportOutcome(InstallOutcome.QUEUED_FOR_RETRY);
 				}
 			}
 
 			@Override
 			protected void onFailure(Communication communication) {
 				queue();
+				reportOutcome(InstallOutcome.QUEUED_FOR_RETRY);
 			}
 		});
 
